The login statistics screen is harder to follow than its size justifies. Its title labels are picked by bare position, with only a comment saying which is which. The steps that close the screen sit inside the view set-up. The list adapter is created well before any rows exist and kept for the life of the fragment, although it is needed only when rows arrive. Please tidy this so that each part reads on its own and no ordering rule exists without need. Title, hidden right-hand label, exit animation and displayed rows must stay as they are.

The fragment does little, yet a reader has to carry several rules around to understand it. The comment at the top says that both presenter and adapter are created in initNew and must exist before initData asks for data and before showData fills the list. Half of that rule is real, because initData needs the presenter. The other half exists only because the adapter is created in one method and used in another.

The adapter is the clearest case. It is a field, it is assigned in initNew, and showData then gives it the list and attaches it to lv_login_statistics. An adapter without rows has no use here, and the comment in showData already warns that getCount reads the list, so the adapter must not be attached before setmData runs. If showData builds the adapter itself, creation, filling and attaching stand next to each other, and the field and its share of the ordering rule both go away.

The titles are the second case. The list is bound from tv_top_title and tv_top_title_right, in that order, and initView reads it with get(0) and get(1). The meaning of those numbers lives in a comment. I want the positions to have names, so that the statement that sets the text and the one that hides the right-hand label explain themselves. Binding two separate TextView fields would be the more obvious cure, but LoginStatisticsFragment_ViewBinding works on this class as its target and probably assigns titles by name. Keeping the field and its annotation untouched avoids disturbing that.

The third case is the back control. Its listener holds the whole exit sequence inline, calling getActivity() twice, in the middle of a method that is otherwise about filling views. I move the sequence into a small private method that fetches the activity once, and the title work into another. After that initView says only two things: fill the title bar, and leave when ll_back is clicked. The method names mention this screen or its title bar, so they are unlikely to collide with anything in MyBaseFragment.

The order inside the exit matters and stays: finish() first, then overridePendingTransition with push_right_in and push_right_out. Holding the activity in a local does not alter which object is used, since both calls run back to back in the same click. If getActivity() returned null, the first call would fail just as it does now, so I add no new handling. The explanation of the order moves along with the code.

Take the title bar as an example. Today get(0) yields the tv_top_title view, which receives 用户登录统计, and get(1) yields tv_top_title_right, which becomes View.GONE. With the named positions the values are still 0 and 1, so the same two views get the same text and the same visibility. What changes is that someone who reorders the annotation now has one place where the positions are written down, instead of literals to hunt for.

Now take a list of three rows handed to showData. Today the adapter made in initNew receives the three rows and is attached. Afterwards a new adapter is created, receives the same three rows and is attached, so the list view shows the same content. If showData is later called with five rows, today the one adapter gets the second list and is set again. In the new form a second adapter carries the five rows and replaces the first. Since setAdapter is called every time in both forms, the list view is handed its adapter afresh either way.

The point I weigh most carefully is when getActivity() is read. Today the adapter gets it during initNew; afterwards it gets it when the rows arrive. While the fragment is attached that is the same activity. The difference could show only if rows came in after the fragment had been detached, when getActivity() is null. The presenter is probably told when the fragment is destroyed, which comes before detaching, and so should not deliver rows that late. Whether it really drops a pending reply still has to be checked in the presenter.

I considered taking the context from lv_login_statistics instead, which would sidestep that question. However, it is typed as a plain Context, and the LoginDataAdapter constructor may want something narrower. Passing getActivity(), exactly as the present call does, is certain to fit.

The presenter stays where it is. It is created with the fragment as its view, and initData depends on it, so that ordering rule is a true one and the top comment should keep stating it. The comment does have to stop claiming the same for the adapter, and should say where the adapter now comes from. Outside the class nothing changes: CfsMenuSkip creates the fragment with the no-argument constructor, which remains available, and the overridden methods keep their signatures.

A test worth having would bind the layout, check that the first label carries the title and the second is gone, then call showData with three rows and again with five, expecting the attached adapter to report three and then five. A click on ll_back should finish the activity and ask for the two push_right animations, in that order. Those checks should hold equally before and after the rearrangement, which is the property I care about here.

@@ -2,11 +2,13 @@
  * Shows a list of user login statistics with a title bar and a back control, fetching rows through
  * GetLoginDataPresenter and rendering them with LoginDataAdapter. The presenter calls back into
  * this fragment through IGetLoginDataView to show or hide a loading dialog, report a connection
- * error or hand over the rows. presenter and adapter are created in initNew and must exist before
- * initData asks for data and before showData fills the list.
+ * error or hand over the rows. presenter is created in initNew and must exist before initData asks
+ * for data. The adapter is needed only once there are rows, so showData creates it when they
+ * arrive.
  */
 package com.torvato.login_statistics;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,13 +30,17 @@
 import butterknife.BindViews;
 
 public class LoginStatisticsFragment extends MyBaseFragment implements IGetLoginDataView {
+    // Positions in titles. They follow the @BindViews order of that field: tv_top_title comes
+    // first, then tv_top_title_right.
+    private static final int TITLE_MAIN=0;
+    private static final int TITLE_RIGHT=1;
+
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.lv_login_statistics)
     ListView lv_login_statistics;
     @BindViews({R.id.tv_top_title,R.id.tv_top_title_right})
     List<TextView> titles;
-    private LoginDataAdapter adapter;
     private Cfs119Class app=Cfs119Class.getInstance();
     private dialogUtil2 dialog;
     private GetLoginDataPresenter presenter;
@@ -47,7 +53,6 @@
     @Override
     protected void initNew() {
         presenter=new GetLoginDataPresenter(this);
-        adapter=new LoginDataAdapter(getActivity());
     }
 
     @Override
@@ -57,16 +62,22 @@
 
     @Override
     protected void initView() {
-        // titles follow the @BindViews order, so index 0 is tv_top_title and index 1 is
-        // tv_top_title_right.
-        titles.get(0).setText("用户登录统计");
-        titles.get(1).setVisibility(View.GONE);
-        ll_back.setOnClickListener((view)->{
-            // The activity is finished first, then overridePendingTransition makes the exit use
-            // the slide-right animations.
-            getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        });
+        fillLoginTitleBar();
+        ll_back.setOnClickListener((view)->leaveLoginStatistics());
+    }
+
+    // This screen uses only the main title, so the label on the right is hidden.
+    private void fillLoginTitleBar() {
+        titles.get(TITLE_MAIN).setText("用户登录统计");
+        titles.get(TITLE_RIGHT).setVisibility(View.GONE);
+    }
+
+    // The activity is finished first, then overridePendingTransition makes the exit use the
+    // slide-right animations.
+    private void leaveLoginStatistics() {
+        Activity activity=getActivity();
+        activity.finish();
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
@@ -88,7 +99,9 @@
 
     @Override
     public void showData(List<Login_Data> list) {
-        // The adapter receives the list before it is attached, because getCount reads that list.
+        // Each set of rows gets its own adapter. It receives the list before it is attached,
+        // because getCount reads that list.
+        LoginDataAdapter adapter=new LoginDataAdapter(getActivity());
         adapter.setmData(list);
         lv_login_statistics.setAdapter(adapter);
     }
